On this screen three views hide themselves when tapped, but the hiding does not survive the activity being recreated. If someone taps a view away and then rotates the device, or the system destroys the screen and later brings it back, every hidden view reappears as though it had never been tapped. A view that was tapped away should still be hidden when the screen returns, and views that were not tapped should look as they do now. A fresh launch must still start as the layout defines it, and tapping must behave as it does today.

Each of the three tap targets has a click listener whose only effect is to call setVisibility with View.INVISIBLE on that same view. The result of a tap therefore lives in one place, the visibility of a view object that belongs to the current activity instance. The header comment describes the screen the same way: three views hide themselves when tapped, and no fields are shared.

That is not enough once Android recreates the activity. A rotation normally destroys the instance and builds a new one with a newly inflated layout, and the same happens when the process is reclaimed in the background and the user comes back. The platform does save some state for views that have ids, but visibility is not part of it. The new views take their visibility from the layout, and the listener setup does nothing to correct that. The manifest could declare that this activity handles rotation itself, which would still have to be checked, but that would not help with process death.

A concrete case: the user taps the first view and then rotates. Under the present lines tapTarget01 goes to INVISIBLE, the instance is destroyed, and the new tapTarget01 comes up with whatever the layout says, presumably VISIBLE. With the new lines the outgoing instance stores true for the first view and false for the other two. The new instance reads true for the first and sets it to INVISIBLE, while the other two are left alone. The user sees the same screen as before the rotation.

The saved instance state is the right carrier. It covers both a configuration change and process death, and it is dropped when the user really finishes the screen, so a later launch starts clean. SharedPreferences would outlive that and keep a view hidden for good after a single tap, which is a different feature. A static field would survive rotation but not process death, and it would also leak from one launch into the next.

On the saving side I prefer to ask the views rather than keep separate flags. saveHidden looks the view up by id and stores whether its visibility equals View.INVISIBLE. The listeners can then stay exactly as they are, and there is no second record of the same fact that might drift from the first. It also makes repeated recreation work without extra care: a view that was restored as hidden reports INVISIBLE at the next save, so true is written again, however many rotations follow.

On the restoring side, restoreHidden runs right after each listener is attached. It acts only when savedInstanceState is non-null and the stored value is true, and all it can do is set INVISIBLE. On a fresh launch the bundle is null, so the layout's own visibility stands. A stored false changes nothing either, which matters because I do not want to force VISIBLE on a view the layout might declare otherwise. If the layout already starts one of them INVISIBLE, true is stored and restored, and the outcome is the same as today. A view that is GONE stores false and stays as the layout defines it.

I keep one boolean per view under its own key instead of an array indexed by position. With only three targets the keys are easy to read next to the code that uses them, and nothing depends on the order in which the views are handled. Reading with a default of false also means that a bundle lacking a key simply leaves that view as inflated. Calling super.onSaveInstanceState first keeps the platform's own view state in the bundle.

INVISIBLE has to stay the value used for restoring, not GONE. A tap leaves the view's slot in the layout, so restoring with GONE could shift the remaining views after a rotation and make the recreated screen differ from the one the user left.

The toast and the relay chain both run again when the activity is recreated, and I leave them as they are. The toast is a repeated message rather than lost user input, and whether it should be shown only once is a separate question. The header comment does need attention, because it should now say that the hidden views are carried through the saved instance state, and its remark about fields should be limited to the chain, since the class gains constants for the keys.

A test should launch the activity, click the first view, recreate it, and check that the first view is INVISIBLE while the other two keep their initial visibility. Recreating a second time without another tap should give the same result, which pins down that restored state is saved again. One more case should recreate without any tap and find all three views as they started, and tapping one of them after that should still hide it.

@@ -2,8 +2,9 @@
  * Sets up a screen from one layout, makes three of its views hide themselves when tapped, then
  * runs a relay chain and shows a short toast. startLinearChain enters at relayLinearSix, which
  * climbs through Seven to Eleven and crosses to relayLinearSix2. From there it walks down Five,
- * Four and Three to showLayout, so the method names do not follow call order. No fields are
- * shared, and the chain is pure control flow.
+ * Four and Three to showLayout, so the method names do not follow call order. The chain shares
+ * no fields and is pure control flow. Which of the three views are hidden is carried through the
+ * saved instance state, so a recreated activity comes back with the same views hidden.
  */
 package com.belberex.meiying.screens11;
 
@@ -16,6 +17,12 @@
 import com.belberex.meiying.R;
 
 public class LinearChainActivity extends Activity {
+    // Saved-state keys, one per tap target. The value is true if the view was hidden when the
+    // state was saved.
+    private static final String STATE_HIDDEN_01 = "tapTarget01Hidden";
+    private static final String STATE_HIDDEN_02 = "tapTarget02Hidden";
+    private static final String STATE_HIDDEN_03 = "tapTarget03Hidden";
+
     public void relayLinearFour() {
     relayLinearThree();
 }
@@ -68,6 +75,7 @@
             tapTarget01.setVisibility(View.INVISIBLE);
         }
     });
+    restoreHidden(savedInstanceState, STATE_HIDDEN_01, tapTarget01);
 
     View tapTarget02 = findViewById(R.id.bhfybkkkvi);
     tapTarget02.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +84,7 @@
             tapTarget02.setVisibility(View.INVISIBLE);
         }
     });
+    restoreHidden(savedInstanceState, STATE_HIDDEN_02, tapTarget02);
 
     View tapTarget03 = findViewById(R.id.nddiisorfi);
     tapTarget03.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +93,7 @@
             tapTarget03.setVisibility(View.INVISIBLE);
         }
     });
+    restoreHidden(savedInstanceState, STATE_HIDDEN_03, tapTarget03);
 
     // Ten relay calls sit between this call and showLayout.
     startLinearChain();
@@ -101,6 +111,38 @@
     valueBagTwo.item10 = "Dw8JF";
     valueBagTwo.item03 = "GqrYTszxwoSlkhf4V46QY5GZcm9IStk6QQPpWTFUdSiBwVaIw";
     Toast.makeText(this, getString(R.string.gagnbdeily), Toast.LENGTH_SHORT).show();
+}
+
+    /**
+     * Records which tap targets are hidden. The platform does not save a view's visibility, so
+     * without this every hidden view would reappear after a rotation.
+     */
+    @Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    saveHidden(outState, STATE_HIDDEN_01, R.id.uwyzyqiczr);
+    saveHidden(outState, STATE_HIDDEN_02, R.id.bhfybkkkvi);
+    saveHidden(outState, STATE_HIDDEN_03, R.id.nddiisorfi);
+}
+
+    /**
+     * Stores whether the view is hidden. The view itself is asked, so a view that was restored as
+     * hidden is saved as hidden again.
+     */
+    private void saveHidden(Bundle outState, String key, int viewId) {
+    boolean hidden = findViewById(viewId).getVisibility() == View.INVISIBLE;
+    outState.putBoolean(key, hidden);
+}
+
+    /**
+     * Hides the target again if it was hidden when the state was saved. Otherwise the visibility
+     * from the layout stands.
+     */
+    private void restoreHidden(Bundle savedInstanceState, String key, View target) {
+    // The bundle is null on a fresh launch.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(key, false)) {
+        target.setVisibility(View.INVISIBLE);
+    }
 }
 
     public void relayLinearTen() {
